The tracker is started once in the application's onCreate and is only ever stopped in onTerminate. Android never calls onTerminate on real devices, so once the process exists the tracker keeps running. That includes the time the app sits in the background, and processes woken only to handle a push notification. Tracking should follow what the user actually sees. It should run while at least one screen of the app is in the foreground, stop when the app leaves the foreground, and resume when the user comes back. A screen rotation should not cause a stop and restart.

Today onCreate asks Tracker.getInstance for the tracker and, if that returns non-null, calls startTracker with the account key right away. The only matching stopTracker sits in onTerminate, behind the same null guard. On a device onTerminate is not delivered; it exists for emulated processes only. So the stop call there is effectively dead, and the tracker's lifetime equals the process lifetime. Android keeps an app process alive in the background for a long time, and it also creates the process just to handle an incoming push, which this class turns into a QuenticPushNotification. In every one of those cases the tracker is started and never stopped.

The outcome I want is that the tracker runs exactly while the app has a started activity. The application object is the right place for that because it already owns the tracker field. It can also observe every activity through registerActivityLifecycleCallbacks without touching any activity class. Application.ActivityLifecycleCallbacks is a nested type of Application, so MainApplication inherits it and can name it simply as ActivityLifecycleCallbacks. The only new import is android.app.Activity; Bundle is already imported and is needed for two of the callback signatures.

I will keep a count of activities between onStart and onStop. When the count goes from zero to one, the tracker starts. When it drops back to zero, the tracker stops. I count started rather than resumed activities on purpose. A dialog-styled activity or the permission prompt pauses the activity below it without hiding the app. Counting resumed activities would stop and restart tracking around each of those, and that is not a real change in visibility.

Configuration changes are the main trap with this counting. When the device rotates, the old activity goes through onStop before the recreated one reaches onStart, so the count really does touch zero for a moment. Activity.isChangingConfigurations reports exactly this situation on the activity being stopped. So onActivityStopped still decrements the count, but it skips the stop when the activity is only being recreated. The replacement then starts, the count goes from zero to one again, and the start attempt has to be harmless because the tracker is still running.

That is why I also keep a trackerRunning flag next to the count, rather than inferring the state from the count alone. startTrackerIfNeeded calls startTracker only when zalvoTor is non-null and the flag is false, then sets the flag. stopTrackerIfRunning calls stopTracker only when zalvoTor is non-null and the flag is true, then clears it. This also means startTracker and stopTracker are never called twice in a row. Nothing in these lines suggests the Tracker tolerates a double start or a stop without a start, so I would rather not rely on it. The null check stays in both helpers, because getInstance can still return null and the existing comment in onCreate says every use is guarded.

onCreate keeps fetching the instance but no longer calls startTracker. Instead it registers the callbacks object, which is created once as a final field so that onTerminate can unregister the same instance. Starting in onCreate as well would bring back the push-only case: a process created for a notification would start tracking with no activity ever appearing, and nothing would stop it. Starting only from the first onActivityStarted is what ties tracking to visible UI. The comment before the Expo dispatcher call says it runs after the tracker is set up. That is no longer quite accurate, because the tracker is obtained but not started, so I reword it to say the tracker callbacks are set up.

onTerminate unregisters the callbacks and calls stopTrackerIfRunning. This keeps its current meaning where it is actually delivered, and it avoids a stop when the lifecycle callbacks have already stopped the tracker. The old comment about repeating the null guard moves into the helper's doc comment, where the guard now lives.

The account key string moves into a private constant so that both the helper and any reader find it in one place. Its value stays exactly "YOUR_ZALVOTOR_ACCOUNT_KEY", so whatever the tracker sends is unchanged. I keep the constant private and leave every public surface alone: getReactNativeHost, getPushNotification, onConfigurationChanged and the host wrapper are untouched. The only thing the program knows about this class from elsewhere is a test asserting that an instance is a MainApplication, and that still holds.

Take a cold start from the launcher today. onCreate starts the tracker and the user sees the main screen. After Home is pressed the tracker keeps running for as long as the process lives. With the new lines, onCreate only registers the callbacks. The main activity's onStart raises the count from zero to one and startTracker is called with the same key. On Home, onStop brings the count back to zero, isChangingConfigurations is false, and stopTracker is called with trackerRunning cleared. Opening the app again goes from zero to one and starts it once more.

Now take a push arriving while the process is dead. Today onCreate starts the tracker and it runs until the process is killed, even if the user ignores the notification. With the change, no activity starts, the count stays at zero, and startTracker is never called. If the user taps the notification and an activity opens, tracking begins at that point.

There are edge cases I want to handle deliberately. onActivityStopped only decrements while the count is above zero. That way an unexpected ordering, such as callbacks registered after an activity already started, cannot drive the count negative and block later starts. The rotation case could in principle leave the tracker running with a count of zero, if the recreated activity never reaches onStart. I accept that, because the next real onStop from a started activity will stop it. Everything here runs on the main thread: onCreate and the lifecycle callbacks are delivered there, and Android documents onTerminate as such. So plain int and boolean fields are enough, without synchronisation. The unused callbacks stay empty.

The class header describes onCreate as starting the tracker and onTerminate as stopping it. I will update it so it says the tracker runs only while an activity is started, and that onTerminate stops it only if it is still running.

A test for this should drive the callbacks object with a fake activity. It should pin down that startTracker is called once on the first start and not again when a second activity starts. It should check that stopTracker is called once when the last activity stops normally, and not at all when that activity reports a configuration change, and that the following start then does not call startTracker again. It should also check that a null tracker makes every path a no-op.

@@ -2,13 +2,15 @@
  * Sets up the Android application process for a React Native app. It builds a React Native host
  * wrapped by Expo's host wrapper, which lists the autolinked packages plus four added by hand,
  * loads the JavaScript entry module "index", and runs with developer support off. onCreate
- * initialises native library loading, installs a custom OkHttp client factory, starts the tracker
- * when one is returned, and hands creation on to Expo's lifecycle dispatcher. Configuration
- * changes go to the same dispatcher. Each incoming push is turned into a QuenticPushNotification
- * through getPushNotification, and onTerminate stops the tracker.
+ * initialises native library loading, installs a custom OkHttp client factory, obtains the tracker,
+ * registers activity lifecycle callbacks that run the tracker only while at least one activity is
+ * started, and hands creation on to Expo's lifecycle dispatcher. Configuration changes go to the
+ * same dispatcher. Each incoming push is turned into a QuenticPushNotification through
+ * getPushNotification, and onTerminate stops the tracker if it is still running.
  */
 package com.dorlaria;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -40,6 +42,12 @@
 
 public class MainApplication extends Application implements ReactApplication, INotificationsApplication {
     private Tracker zalvoTor;
+  private static final String TRACKER_ACCOUNT_KEY = "YOUR_ZALVOTOR_ACCOUNT_KEY";
+  /** Activities between onStart and onStop; only touched on the main thread. */
+  private int startedActivityCount;
+  /** Whether startTracker has been called without a matching stopTracker. */
+  private boolean trackerRunning;
+  private final ActivityLifecycleCallbacks trackerLifecycleCallbacks = new TrackerLifecycleCallbacks();
   /**
    * The host is created when the application object is constructed, before onCreate runs, so it
    * must not rely on anything that onCreate sets up.
@@ -89,11 +97,11 @@
     OkHttpClientProvider.setOkHttpClientFactory(new CustomOkHttpClientFactory());
     // getInstance can return null, so every use of this field is guarded by a null check.
     zalvoTor = Tracker.getInstance(this);
-    if (zalvoTor != null) {
-        zalvoTor.startTracker("YOUR_ZALVOTOR_ACCOUNT_KEY");
-    }
+    // The tracker is not started here: it runs only while an activity is started, so a process
+    // woken for a push alone does not track. The lifecycle callbacks start and stop it.
+    registerActivityLifecycleCallbacks(trackerLifecycleCallbacks);
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
-    // Expo's dispatcher runs last, after networking and the tracker are set up.
+    // Expo's dispatcher runs last, after networking and the tracker callbacks are set up.
     ApplicationLifecycleDispatcher.onApplicationCreate(this);
   }
 
@@ -106,10 +114,8 @@
   @Override
   public void onTerminate() {
     super.onTerminate();
-    // The same null guard as in onCreate, because getInstance may have returned null.
-    if (zalvoTor != null) {
-        zalvoTor.stopTracker();
-    }
+    unregisterActivityLifecycleCallbacks(trackerLifecycleCallbacks);
+    stopTrackerIfRunning();
   }
 
   @Override
@@ -121,4 +127,66 @@
   private static void initializeFlipper(
       Context context, ReactInstanceManager reactInstanceManager) {
   }
+
+  /**
+   * Starts the tracker unless it is already running. The null guard stays because getInstance
+   * may have returned null.
+   */
+  private void startTrackerIfNeeded() {
+    if (zalvoTor != null && !trackerRunning) {
+      zalvoTor.startTracker(TRACKER_ACCOUNT_KEY);
+      trackerRunning = true;
+    }
+  }
+
+  /** Stops the tracker only if it was started, with the same null guard. */
+  private void stopTrackerIfRunning() {
+    if (zalvoTor != null && trackerRunning) {
+      zalvoTor.stopTracker();
+      trackerRunning = false;
+    }
+  }
+
+  /** Runs the tracker while at least one activity is between onStart and onStop. */
+  private final class TrackerLifecycleCallbacks implements ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivityCount++;
+      if (startedActivityCount == 1) {
+        startTrackerIfNeeded();
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (startedActivityCount > 0) {
+        startedActivityCount--;
+      }
+      // An activity recreated for a configuration change stops before its replacement starts;
+      // keeping the tracker running avoids a stop and restart for every rotation.
+      if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+        stopTrackerIfRunning();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
 }
